The interstitial always waits a fixed two seconds before jumping to the other shopping app, and callers cannot choose a different delay. Callers should be able to pass their own wait when opening the dialog. Existing callers must keep today's two-second behaviour.

Today the constructor puts only type, rebate and jumpUrl into the arguments Bundle. onCreateView then always builds the timer as new TimeCountDow(2 * 1000, 1000), so the wait before onFinish dismisses the dialog and opens jumpUrl is fixed in code. A caller that wants a longer pause, so the reassurance line and the rebate can be read, has no way to ask for one.

I want the delay to travel the same way as the other values: as an argument in the Bundle, read back with requireArguments() in onCreateView. That keeps it working when the fragment is recreated from saved state. I add a second constructor that takes the delay in milliseconds, and the existing three-argument constructor delegates to it with a two-second default held in a constant. The callers I know of, which construct the dialog with ("pdd", rebate, link) or (source, rebate, jumpUrl), keep compiling and keep the same wait. Reading the value with getLong and that default also covers a Bundle that has no delay entry. A setter would be simpler, but it would not survive recreation, because the field would be lost while the arguments are kept.

The edge case is a non-positive delay. CountDownTimer.start calls onFinish right away when no time is left. Here that would run dismiss and startActivity inside onCreateView, before the view is even returned. So any value below 1 falls back to the default rather than being passed on. The 1000 ms interval stays, because onTick does nothing. The comment above the timer and the class header both describe a fixed two-second wait, and both have to be reworded. A test should check three things: the three-argument constructor yields a 2000 ms timer, a given positive delay is used as is, and 0 or a negative value yields 2000 ms.

For example, new DialogDownloadAppFragment("pdd", "3.5", link) waits 2000 ms today and still does. new DialogDownloadAppFragment("vip", "1", link, 5000) cannot be written today, and it will wait five seconds before onFinish. Passing 0 gives the two-second default instead of an immediate jump.

@@ -1,7 +1,8 @@
 /*
  * Shows a short interstitial before sending the user to another shopping app. It shows a random
  * reassurance line, a label and icon matched to the type argument and, when given, the rebate
- * amount. A two-second CountDownTimer then dismisses the dialog and opens jumpUrl. The "taobao"
+ * amount. A CountDownTimer, two seconds unless the caller passes another delay, then dismisses the
+ * dialog and opens jumpUrl. The "taobao"
  * type goes through AlibcTrade.openByUrl and the "jd" type through the Kepler web view service.
  * Any other type uses an ACTION_VIEW intent when its package is installed, or otherwise a chooser
  * over a market details link. The close view and onDestroyView both cancel the timer, so no jump
@@ -71,11 +72,18 @@
     public DialogDownloadAppFragment() {
     }
 
+    private static final long DEFAULT_DELAY_MILLIS = 2 * 1000;
+
     public DialogDownloadAppFragment(String type, String rebate, String jumpUrl) {
+        this(type, rebate, jumpUrl, DEFAULT_DELAY_MILLIS);
+    }
+
+    public DialogDownloadAppFragment(String type, String rebate, String jumpUrl, long delayMillis) {
         Bundle arguments = new Bundle();
         arguments.putString("type", type);
         arguments.putString("rebate", rebate);
         arguments.putString("jumpUrl", jumpUrl);
+        arguments.putLong("delayMillis", delayMillis);
         setArguments(arguments);
     }
 
@@ -146,9 +154,14 @@
             dialogDownloadAppRebate.setText("¥" + rebate);
         }
 
-        // 2 * 1000 ms with a 1000 ms interval gives a two-second wait. onTick does nothing, so
-        // only onFinish has an effect.
-        timeCountDow = new TimeCountDow(2 * 1000, 1000);
+        // The wait comes from the delayMillis argument, two seconds by default, with a 1000 ms
+        // interval. onTick does nothing, so only onFinish has an effect. A value below 1 falls back
+        // to the default, because a CountDownTimer with no time left calls onFinish inside start.
+        long delayMillis = requireArguments().getLong("delayMillis", DEFAULT_DELAY_MILLIS);
+        if (delayMillis < 1) {
+            delayMillis = DEFAULT_DELAY_MILLIS;
+        }
+        timeCountDow = new TimeCountDow(delayMillis, 1000);
         timeCountDow.start();
         return view;
     }
